The cartoon editor can show a picture that does not match its own controls. An opacity or blend mode chosen while the model is still running is ignored when the result arrives: the plain cartoon appears, and the opacity label has not followed the seekbar. A new photo also resets the mode and stored opacities, but leaves the seekbar and label at the last photo's value.

Choices made during processing should be kept and used for the first picture, which is also what Apply delivers. Each new photo should start with seekbar, label and picture agreeing on that photo's default opacity.

The view keeps the blend settings in three places: the seekbar position, the label written by setValueTextViewSeekbarOpacity, and the pair of cartoonConfigMode and mCurrentMode. The picture in imgCartoonSuccess should be a function of those settings. There are two moments when it is not, and both come from code that treats the settings as meaningful only once bitmapSuccess exists.

The first moment is the wait for the model. processCartoonViewWithOpacityAndMode returns immediately when bitmapSuccess is null, and that return sits above both setProgressValue and the label update. A seekbar move made during the wait is therefore neither stored nor shown as a number, although the seekbar thumb itself has moved. When the output arrives, updateUI puts bitmapSuccess straight into the ImageView, so the user sees the plain cartoon whatever the seekbar says.

Mode selection has the same gap. onSelectMode assigns mCurrentMode before it calls the blend function, so the new mode survives the early return, but nothing draws with it when the output arrives. The list then points at one mode while the picture shows the unblended cartoon, until the user touches a control again.

The second moment is a new photo. initView creates a new CartoonConfigMode and sets mCurrentMode back to SRC_OVER, but it does not touch the seekbar or the label. Suppose the user leaves the first photo at 40. For the second photo, the seekbar and label still say 40, the stored opacity is whatever a new config returns, and updateUI shows the plain cartoon. These three can all disagree at once.

I fix the first moment by recording before the early return. setProgressValue and the label update move to the top of processCartoonViewWithOpacityAndMode, and only the drawing still depends on bitmapSuccess. updateUI then calls the same function with the opacity stored for mCurrentMode instead of setting the bitmap directly. I prefer this to adding fields for a pending opacity and a pending mode, because cartoonConfigMode and mCurrentMode already hold exactly that information, and a second copy would be one more thing to keep in step.

Recording earlier has one consequence. cartoonConfigMode is lateinit and gets its value in initView, while the early return currently keeps any earlier seekbar callback away from it. A SeekBar can fire its listener without a user, for example when Android restores its saved state, and that could happen before a photo is set. With the new order, such a callback would throw UninitializedPropertyAccessException. I give the property a CartoonConfigMode at declaration, which is simpler than an isInitialized check, and initView still replaces it for each photo.

For the second moment, initView has to do what onSelectMode already does: read the stored opacity for the current mode, move the seekbar there if it differs, and call the blend function with the seekbar's progress. I move those steps into one private function, showOpacityOfCurrentMode, and call it from both places. The unconditional call at the end matters for initView too. If the seekbar already stands at the default, no progress callback fires, and the label would otherwise depend on whatever text it had before.

In updateUI I read the opacity from cartoonConfigMode and not from the seekbar. processCartoonViewWithOpacityAndMode is public, so it can be called with a value the seekbar does not hold. In that case the label and the config agree on the passed value, and the first picture should follow them. A null output takes the other branch, which clears the ImageView as today, and hideLoading runs after both branches.

Take a concrete case: during the wait the user drags the seekbar to 40 in SRC_OVER. Under the present lines, the call with 40 returns before anything is stored, the label keeps its old text, and the finished picture is bitmapSuccess without any blend. Under the new lines, 40 is stored for SRC_OVER and the label reads 40. updateUI then reads 40 back and calls processCartoonViewWithOpacityAndMode(40), so the first picture is the cartoon at 40 over the original.

Now take a second photo after the first was left at 40, and assume a new config returns 100 for SRC_OVER. That default lives in CartoonConfigMode and still has to be checked. Today the seekbar and label stay at 40 while the full cartoon appears. Afterwards, initView moves the seekbar to 100 and the label reads 100. The first picture is the cartoon at 100 over the original, which should look the same as the plain cartoon if the model output is opaque. If the default turns out to be lower, the first picture will be a partial blend, and that is the intended agreement with the controls.

Apply is affected as well, because the first picture is now stored in bitmapResult by the blend function. Apply probably prefers that bitmap over the plain cartoon, so the listener receives what is on screen even if the user changes nothing after the wait. BeautyEditorActivity only hides this view and registers an ICartoonListener on it, so no signature it relies on changes. The cost is one extra composite per photo, which is the same work as a single seekbar step.

A test should pin the order of events more than the pixels. It should move the seekbar and pick a mode before the output arrives, then check that the label, the stored opacity and the first picture all use those choices. It should set a second photo after leaving the seekbar away from the default, and expect the seekbar and label to return to the value a new CartoonConfigMode gives for SRC_OVER. It should also fire a seekbar change before any photo is set and expect no exception, and pass a null output and expect an empty ImageView.

@@ -2,10 +2,11 @@
  * Turns an input photo into a cartoon-style version with an on-device model and lets the user
  * blend that result over the original. setBitmap pads the photo to a transparent square, launches
  * inference on an IO coroutine, and updateUI crops the square output back to the photo's
- * proportions. After that, the seekbar and the mode list both call
+ * proportions. updateUI, the seekbar and the mode list all call
  * processCartoonViewWithOpacityAndMode, which draws the original and then the cartoon with the
- * chosen PorterDuff mode and alpha. Apply resizes the composite to the input's size and hands it
- * to the ICartoonListener.
+ * chosen PorterDuff mode and alpha. An opacity or mode chosen while inference is still running is
+ * kept and used for the first picture. Apply resizes the composite to the input's size and hands
+ * it to the ICartoonListener.
  */
 package g3.editor.cartoonmagic
 
@@ -78,7 +79,11 @@
      */
     private var bitmapCartoon: Bitmap? = null
 
-    private lateinit var cartoonConfigMode: CartoonConfigMode
+    /**
+     * Opacity chosen for each blend mode. It exists from the start because the seekbar can report
+     * a change before the first photo is set. initView replaces it for every photo.
+     */
+    private var cartoonConfigMode = CartoonConfigMode()
     private var modelType = 0
     private var mCurrentMode: PorterDuff.Mode = PorterDuff.Mode.SRC_OVER
 
@@ -136,19 +141,20 @@
     }
 
     fun processCartoonViewWithOpacityAndMode(opacityValue: Int) {
-        // Blending needs the model output, so seekbar moves made before inference finishes do
-        // nothing.
+        // Records the opacity for this blend mode, so onSelectMode can restore it when the user
+        // returns to the mode. This happens before the check below, so a value chosen while
+        // inference is running is not lost.
+        cartoonConfigMode.setProgressValue(opacityValue, mCurrentMode)
+        setValueTextViewSeekbarOpacity(opacityValue)
+
+        // Blending needs the model output. Until it arrives only the settings are kept, and
+        // updateUI draws the first blend with them.
         if (bitmapSuccess == null) {
             return
         }
         if (bitmapOrigin == null) {
             bitmapOrigin = BitmapCartoonUtils.getResizedBitmap(bitmapReal, bitmapSuccess!!.height, bitmapSuccess!!.width)
         }
-
-        // Records the opacity for this blend mode, so onSelectMode can restore it when the user
-        // returns to the mode.
-        cartoonConfigMode.setProgressValue(opacityValue, mCurrentMode)
-        setValueTextViewSeekbarOpacity(opacityValue)
 
         // A fresh bitmap for each call, matching the output's size and config, so each blend
         // starts from an empty canvas.
@@ -205,10 +211,26 @@
 
     private fun initView() {
         // A new config, so opacities stored per mode are reset for each photo. The blend mode also
-        // goes back to SRC_OVER.
+        // goes back to SRC_OVER, and the seekbar and its label follow.
         cartoonConfigMode = CartoonConfigMode()
         mCurrentMode = PorterDuff.Mode.SRC_OVER
         initListMode()
+        showOpacityOfCurrentMode()
+    }
+
+    /**
+     * Moves the seekbar to the opacity stored for the current mode and applies that opacity to the
+     * label and, once the model output exists, to the picture.
+     */
+    private fun showOpacityOfCurrentMode() {
+        val seekbar = findViewById<SeekBar>(R.id.sbAlphaStyleCartoon)
+        val progress = cartoonConfigMode.getProgressByMode(mCurrentMode)
+        // Setting a different progress fires onProgressChanged, which re-blends. The call below
+        // covers the case where the progress did not change and no callback fired.
+        if (seekbar.progress != progress) {
+            seekbar.progress = progress
+        }
+        processCartoonViewWithOpacityAndMode(seekbar.progress)
     }
 
     private fun initSeekbar() {
@@ -239,16 +261,7 @@
                 findViewById<RecyclerView>(R.id.rvMode).scrollToPosition(position)
                 mCurrentMode = mode
 
-                val progress = cartoonConfigMode.getProgressByMode(mCurrentMode)
-                // Setting a different progress fires onProgressChanged, which re-blends. The call
-                // below covers the case where the progress did not change and no callback fired.
-                if (findViewById<SeekBar>(R.id.sbAlphaStyleCartoon).progress != progress) {
-                    findViewById<SeekBar>(R.id.sbAlphaStyleCartoon).progress = progress
-                }
-
-                val opacityValue = findViewById<SeekBar>(R.id.sbAlphaStyleCartoon).progress
-
-                processCartoonViewWithOpacityAndMode(opacityValue)
+                showOpacityOfCurrentMode()
             }
         })
 
@@ -328,7 +341,13 @@
             cropBitmapOut(outputBitmap)
         else
             null
-        findViewById<ImageView>(R.id.imgCartoonSuccess).setImageBitmap(bitmapSuccess)
+        if (bitmapSuccess != null) {
+            // The first picture is a blend too, so it matches the mode and opacity that the
+            // controls show, including choices made while inference was running.
+            processCartoonViewWithOpacityAndMode(cartoonConfigMode.getProgressByMode(mCurrentMode))
+        } else {
+            findViewById<ImageView>(R.id.imgCartoonSuccess).setImageBitmap(null)
+        }
         hideLoading()
     }
 
